The full-screen media list pauses a holder only when its view leaves the RecyclerView. When the hosting screen goes to the background, the views stay attached, so the adapter pauses nothing and a playing video can carry on.

Let the host call `pauseAll()` to pause everything currently attached, and `resumeAll()` to bring it back. Between the two calls, items that are bound or attached must stay quiet and come back on resume. Repeated calls, or a resume without a prior pause, must do nothing. A host that calls neither keeps today's behaviour.

The adapter ties playback to view attachment. `onViewAttachedToWindow` calls `holder.rebind()`, `onViewDetachedFromWindow` calls `holder.pause()`, and `onViewRecycled` calls `holder.clear()`. That works while the user swipes from one item to the next, because each swipe attaches one view and detaches another. It does not cover the case where the screen itself stops being active while its views stay where they are.

When the host goes to the background, the RecyclerView keeps its children, so it sends no detach callback and `pause()` is never called from here. The adapter has no other path to its holders, because it hands each one to the RecyclerView and keeps no reference. `FullScreenMediaActivity` holds the adapter in a property, so it is a natural caller for a pause and resume pair. Whether it already pauses media by some other route still has to be checked before the calls are wired in.

The holders already have the operations I need. A detach followed by an attach is `pause()` and then `rebind()`, so that is the established way to stop an item and bring it back. I reuse exactly this pair instead of asking the holder class for a new method. `pauseAll()` calls `pause()` on each attached holder, and `resumeAll()` calls `rebind()` on each.

To reach the holders, the adapter has to know which ones are attached. I keep them in `attachedHolders`, adding in `onViewAttachedToWindow` and removing in `onViewDetachedFromWindow`. The alternative is to capture the RecyclerView and look holders up by position, but that can miss a view that is still animating out after its item has changed. Another alternative is to notify the whole list as changed. That would bind everything again and might replace holders, which is far more work than a pause and would not stop anything by itself.

Pausing the current holders once is not enough, because the list can change while the host is inactive. An item may be refreshed for one position or through a `DiffUtil` result, and in split-screen mode the layout can still run while another window has the focus. So `isSuspended` stays true from `pauseAll()` until `resumeAll()`, and both the attach and the bind paths respect it. In the attach path I record the holder but skip `rebind()`, since `resumeAll()` will call it for every attached holder anyway.

The bind path needs its own check. When the RecyclerView rebinds a holder that stays in place, it does not necessarily send a new attach callback, so a check in `onViewAttachedToWindow` alone would miss that holder. I therefore still call `holder.bind(items[position])`, so the content is current, and then call `holder.pause()` if the list is suspended. This can call `pause()` on a holder that has never been attached. That is probably harmless, since pausing something that is not playing should do nothing, but both holder implementations should be checked for it.

Take a swipe that is half finished when the user leaves the app, with the holders for positions 2 and 3 both attached. Under the present code no callback arrives, so neither holder gets `pause()` from the adapter. With the new code `attachedHolders` contains both, `pauseAll()` pauses the two of them, and `resumeAll()` later calls `rebind()` on the same two. If the holder for position 2 is detached in between, it is removed from the set, and only the holder for position 3 is rebound.

As a second example, suppose position 3 is bound again while the host is inactive. Today `onBindViewHolder` calls `bind(items[3])` and stops there, so whatever `bind` starts keeps running. With the new code `bind(items[3])` is followed by `pause()`, and a `rebind()` comes on resume if the holder is attached. If it is not attached by then, its later attach callback calls `rebind()` as it does now, because `isSuspended` is false again.

Both methods return early when there is nothing to change. This matters most for `resumeAll()`, because an activity's `onResume` also runs on first launch, when nothing has been paused, and a needless `rebind()` there could restart an item. I iterate over the set directly, which is safe as long as `pause()` and `rebind()` do not attach or detach views synchronously. They probably do not, since the RecyclerView attaches and detaches its children during layout and scrolling, but it is worth confirming. The class comment describes the attach and detach rules, so it has to mention the suspended state as well.

A test should use a holder that counts its calls. It should pin down that `pauseAll()` reaches every attached holder exactly once, even when called twice, and that a detached holder is not rebound on resume. It should also cover an attach during suspension, which must give no `rebind()` until `resumeAll()`, and a bind during suspension, which must give `bind` and then `pause`. Finally, `resumeAll()` on a fresh adapter must make no holder calls, and an adapter that never sees either method must behave as it does now.

@@ -3,6 +3,10 @@
  * into each holder. The item list is swapped by setData and then refreshed either for one position
  * or through a DiffUtil result. Holders are rebound when attached, paused when detached and
  * cleared when recycled.
+ *
+ * The host screen can also suspend the whole list with pauseAll, for example when it goes to the
+ * background, and wake it with resumeAll. While the list is suspended, holders are still bound
+ * but are paused at once, and attaching a view does not rebind its holder.
  */
 package ru.fenmevio.express.ui.screens.common.full_screen_image.full_screen_rv
 
@@ -25,6 +29,12 @@
     }
 
     private var items: List<FullScreenMediaItem> = ArrayList()
+
+    // Holders whose views are attached right now, so that pauseAll and resumeAll can reach them.
+    private val attachedHolders = LinkedHashSet<FullScreenMediaItemVH>()
+
+    // True from pauseAll until resumeAll.
+    private var isSuspended = false
 
     override fun getItemCount(): Int = items.size
 
@@ -62,6 +72,11 @@
         if (position == RecyclerView.NO_POSITION) return
 
         holder.bind(items[position])
+
+        // A holder rebound in place may get no attach callback, so it has to be paused here.
+        if (isSuspended) {
+            holder.pause()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullScreenMediaItemVH =
@@ -73,12 +88,18 @@
     override fun onViewAttachedToWindow(holder: FullScreenMediaItemVH) {
         super.onViewAttachedToWindow(holder)
 
-        holder.rebind()
+        attachedHolders.add(holder)
+
+        // While the list is suspended, the rebind is left to resumeAll.
+        if (!isSuspended) {
+            holder.rebind()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: FullScreenMediaItemVH) {
         super.onViewDetachedFromWindow(holder)
 
+        attachedHolders.remove(holder)
         holder.pause()
     }
 
@@ -88,4 +109,28 @@
         holder.clear()
     }
 
+    /**
+     * Pauses every attached holder and suspends the list until resumeAll is called. Meant for the
+     * host going to the background, when views stay attached and no detach callback arrives.
+     * Does nothing if the list is already suspended.
+     */
+    fun pauseAll() {
+        if (isSuspended) return
+
+        isSuspended = true
+        attachedHolders.forEach { it.pause() }
+    }
+
+    /**
+     * Ends the suspension and rebinds every attached holder, including those that were bound or
+     * attached in the meantime. Does nothing without an earlier pauseAll, so it is safe to call
+     * each time the host becomes active.
+     */
+    fun resumeAll() {
+        if (!isSuspended) return
+
+        isSuspended = false
+        attachedHolders.forEach { it.rebind() }
+    }
+
 }
